Adding a native step and adding an OpenGL step each carry their own copy of the shared history bookkeeping: advancing the position, raising the undo limit and dropping leftover redo steps. Only one copy is explained, and a fix to one can easily miss the other. The rules should live in one place for both kinds of step, with undo and redo behaving exactly as today.

addNativeStep and addOpenGLStep differ in two things only: which stack receives the step, and which MixImageStackModel goes into mStepQueue. Everything else is the same code written twice. Both increment mStatePosition, compute a start position from MAX_STEPS, raise mBeginPosition if that start is higher, remove queue entries from the new index onwards and insert the new entry there. The native copy has comments explaining the bound and the truncation, while the OpenGL copy has none. Since both kinds of step share one order, these rules must agree, and today only careful copying keeps them in agreement.

The work on the concrete stack sits in the middle of the bookkeeping: the position and the undo bound move first, then pushCacheImage or addStep runs, then the queue is trimmed and extended. I could fold everything into a single helper called after the stack work, which would be slightly shorter. That would change what state is left behind if the stack call throws, because the position has already advanced at that point today. This is meant to be a pure cleanup, so I prefer two small private helpers, advancePosition and recordStep, one on each side of the stack call. Each add method then reads as advance, store, record.

I let recordStep take a finished MixImageStackModel instead of a flag and an index. Each caller keeps building its entry from its own stack exactly as it does now, and the helper needs no knowledge of either stack. The one small shift is that the entry is built just before the redo tail is dropped and not just after. The index comes from the image stack or the OpenGL stack, not from mStepQueue, so trimming the queue should have no influence on it.

Two cases show that the results hold. If the position is 6 and the bound is 1, adding a step of either kind moves the position to 7 and the bound to max(2, 1) = 2, both under the present lines and through advancePosition. If the queue has 4 entries and undo has brought the position back to 2, adding a step makes the position 3, removes indices 3 and 2, and inserts the new entry at index 2, leaving 3 entries. recordStep keeps the same loop and the same insertion index, so it gives the same queue. When there is no redo tail, the loop removes nothing and the entry simply lands at the end.

The public signatures of both add methods stay as they are, so callers have nothing to adapt. The existing explanations move along with the logic and now cover both kinds of step. A test worth having would mix native and OpenGL steps, undo across the boundary, add a step of the other kind, and then check the queue size, the flag on the last entry and that redo is no longer offered. A second one would add more steps than the limit and check where undo stops.

@@ -54,6 +54,21 @@
     }
 
     public void addNativeStep(NativeBitmap img, ImageStackModel model) {
+        advancePosition();
+        mImageStack.pushCacheImage(img, null, model);
+        recordStep(new MixImageStackModel(false, mImageStack.getCurrentStatePosition()));
+    }
+
+    public void addOpenGLStep(AbsBaseScrawlGroup.ScrawlMode scrawlMode) {
+        advancePosition();
+        mOpenGLStack.addStep(scrawlMode);
+        recordStep(new MixImageStackModel(true, mOpenGLStack.getCurrentStep()));
+    }
+
+    /**
+     * Moves to the position of a new step and raises the undo bound to match.
+     */
+    private void advancePosition() {
         mStatePosition++;
         // Example: at position 7 this gives max(2, 1) = 2, so undo stops five steps back; the
         // bound only ever grows.
@@ -61,27 +76,17 @@
         if (startPosition > mBeginPosition) {
             mBeginPosition = startPosition;
         }
-        mImageStack.pushCacheImage(img, null, model);
-        // Removes every entry from index mStatePosition - 1 on, i.e. redo steps left over after
-        // undo; e.g. size 4 with new position 3 removes indices 3 and 2 before the add.
+    }
+
+    /**
+     * Stores the step at the current position, dropping redo steps left over after undo.
+     */
+    private void recordStep(MixImageStackModel step) {
+        // Example: size 4 with new position 3 removes indices 3 and 2 before the add.
         for (int i = mStepQueue.size() - 1; i >= mStatePosition - 1; i--) {
             mStepQueue.remove(i);
         }
-        mStepQueue.add(mStatePosition - 1, new MixImageStackModel(false, mImageStack.getCurrentStatePosition()));
-    }
-
-    public void addOpenGLStep(AbsBaseScrawlGroup.ScrawlMode scrawlMode) {
-        mStatePosition++;
-
-        int startPosition = Math.max(mStatePosition - MAX_STEPS, 1);
-        if (startPosition > mBeginPosition) {
-            mBeginPosition = startPosition;
-        }
-        mOpenGLStack.addStep(scrawlMode);
-        for (int i = mStepQueue.size() - 1; i >= mStatePosition - 1; i--) {
-            mStepQueue.remove(i);
-        }
-        mStepQueue.add(mStatePosition - 1, new MixImageStackModel(true, mOpenGLStack.getCurrentStep()));
+        mStepQueue.add(mStatePosition - 1, step);
     }
 
     /**
